The dialog tests only ever build the dialog on a device whose current mode is 800x600 at 16 bit, so they never show that the dialog really starts from whatever mode the screen is in. That mode sits near the start of the sorted list, with the depth and rate sliders at their first positions. If the initial slider positions were wrong for other modes, nothing would catch it. The fake device should let a test choose its current mode. The tests should then check the starting sliders, labels, preview and selected mode for modes at the end, in the middle and at the start of the sorted list.

The fake Device hands out five modes in a deliberately shuffled order and always reports modes[2], 800x600x16@60, as its current mode through getDisplayMode. Every dialog in the test class comes from the field initializer, built on that one device. As a result, the only starting state that is ever checked is the one at the top of slidersWalkTheSortedModeTree. There the resolution slider is at 1, the depth slider at 0, and the rate slider is disabled.

That starting state is a weak witness. Two of the three sliders sit at position 0, and a dialog that simply left every slider at its first position would pass the depth check by accident. Nothing proves that the dialog looks up the device's current mode and positions all three sliders from it. It would be most telling for a mode that needs a non-zero value on every slider that has a choice. 800x600x32@75 is exactly that mode: it is the middle resolution, the second of two depths and the second of two rates.

What I want is a small option on the fake device: which of its modes counts as current. I add an int field, current, that defaults to 2 so every existing test behaves as before. getDisplayMode then returns modes[current]. The comment on getDisplayModes says the clone keeps "modes[2] as the current mode" unchanged, so I reword it to speak of modes[current].

I considered making the field a DisplayMode rather than an index. That would also allow a current mode the device does not list. But what the dialog should do in that case is not shown anywhere, and I would only be guessing at an expected result. An index into the unsorted array keeps every test mode one of the five, and it reads naturally next to the existing modes[2] wording.

The dialog reads the current mode when it is built, which is probably in its constructor, since the field initializer passes the device straight in. So changing device.current after the fact is not enough; the dialog has to be rebuilt. I add a small helper, reopen, that sets device.current and assigns a fresh DisplayModeDialog on the same owner to the dialog field. The slider, label and panel helpers all read the dialog field, so they follow the new dialog without changing. The replaced dialog also has owner as its owner, so the @After method that disposes owner still cleans up both. The class comment says each test's dialog comes from the field initializers, so I amend it to mention that a test may rebuild it.

The new test walks three starting modes, with expected values taken from the sorted list in the Device comment. With current = 1, the mode is 1024x768x32@60, the last resolution. The resolution slider should be at 2 and labelled 1024x768. The depth slider's maximum should be 0, so it is disabled and shows "32 bit". The rate slider is disabled, and its label is "60htz", following the "75htz" pattern the walk test already relies on. getDisplayModeIndex of the selected mode should be 4, which matches what the walk test asserts after moving to that resolution by hand.

With current = 0, the mode is 800x600x32@75. The resolution slider should be at 1, the depth slider at 1 and enabled, and the rate slider should have a maximum of 1, a value of 1 and be enabled. The labels should read "32 bit" and "75htz", the mode 800x600x32@75, and its index 3. Under the present fixed current mode, none of this can be asked. The device would answer 800x600x16@60 regardless, and the dialog would start at resolution 1, depth 0 with the rate slider disabled.

With current = 3, the mode is 640x480x8@0, the first sorted mode. Every slider should sit at 0, the depth slider should be disabled, and the labels should read "640x480", "8 bit" and "Unknown", as in the walk test after its move to 640x480. The index should be 0.

For each case I also check the ScreenRatioComponent's current field. The walk test already shows that the preview tracks the selected mode, so it should track the starting mode as well, before any slider moves.

There is a gap in the existing walk test too, and it belongs to the same purpose. It checks the initial slider values for the default device, but not the initial labels, the preview or the index. I add "800x600", "16 bit" and "60htz" for the labels, 800x600x16@60 for the preview, and 1 for getDisplayModeIndex, since 800x600x16@60 is second in the sorted list. Then the default case is pinned down as fully as the three new ones. No existing assertion changes or is loosened.

The edge cases are the two ends of the sorted list plus the one mode that needs every slider moved. Indexes 1, 0 and 3 cover those three, and the default 2 stays covered by the walk test. I leave out modes missing from the list and devices with a single mode, because their expected behaviour is not grounded in anything the tests already state.

The dialogs are built on the test thread, exactly as the field initializer already does, so reopen introduces no new threading pattern. The new test reads slider state directly, which is what the walk test does for its initial checks.

@@ -2,8 +2,9 @@
  * Exercises DisplayModeDialog against a Device subclass that reports five fixed display modes and
  * a settable accelerated-memory figure. The tests cover slider navigation through the sorted
  * modes, OK and Cancel results, the buffer checkbox, the output of main, the device-info dialog
- * and dragging. Each test gets a fresh owner Frame, Device and dialog from the field initializers,
- * and dispose closes the owner afterwards. The helpers slider, label and panel reach into the
+ * and dragging. Each test gets a fresh owner Frame, Device and dialog from the field initializers;
+ * a test may rebuild the dialog on the same owner after choosing another current mode for the
+ * device, and dispose closes the owner afterwards. The helpers slider, label and panel reach into the
  * dialog by component position, so they depend on its layout order. answer runs show on its own
  * thread and joins that thread after the click.
  */
@@ -46,6 +47,11 @@
          * label cycles through.
          */
         int memory = 5 << 20;
+        /**
+         * Index into the unsorted modes of the mode the device reports as current; 2 is
+         * 800x600x16@60.
+         */
+        int current = 2;
         public int getType() { return TYPE_RASTER_SCREEN; }
         public String getIDstring() { return "fake0"; }
         public GraphicsConfiguration[] getConfigurations() { return new GraphicsConfiguration[0]; }
@@ -54,11 +60,11 @@
          */
         public GraphicsConfiguration getDefaultConfiguration() { return GameFrame.getScreenDevice().getDefaultConfiguration(); }
         /**
-         * Returns a copy, so a caller that sorts the array leaves modes, and with it modes[2] as
-         * the current mode, unchanged.
+         * Returns a copy, so a caller that sorts the array leaves modes, and with it
+         * modes[current] as the current mode, unchanged.
          */
         public DisplayMode[] getDisplayModes() { return modes.clone(); }
-        public DisplayMode getDisplayMode() { return modes[2]; }
+        public DisplayMode getDisplayMode() { return modes[current]; }
         public int getAvailableAcceleratedMemory() { return memory; }
     }
 
@@ -83,7 +89,13 @@
         assertEquals(1, bit.getMaximum());
         assertEquals(0, bit.getValue());
         assertFalse(htz.isEnabled());
+        assertEquals("800x600", label(0));
+        assertEquals("16 bit", label(1));
+        assertEquals("60htz", label(2));
         assertEquals(new DisplayMode(800, 600, 16, 60), dialog.getDisplayMode());
+        assertEquals(1, dialog.getDisplayModeIndex(dialog.getDisplayMode()));
+        assertEquals(new DisplayMode(800, 600, 16, 60),
+            ParticleAnimTest.find(dialog, DisplayModeDialog.ScreenRatioComponent.class, null).current);
 
         // invokeAndWait lets the slider listeners finish on the event thread before the labels and
         // limits are read.
@@ -117,6 +129,53 @@
         assertEquals(new DisplayMode(800, 600, 32, 60), dialog.getDisplayModes()[2]);
     }
 
+    @Test
+    public void slidersStartAtTheDevicesCurrentMode() throws Exception {
+        // 1024x768x32@60 is the last resolution and offers a single depth and rate, so only the
+        // resolution slider has a choice.
+        reopen(1);
+        assertEquals(2, slider(0).getValue());
+        assertEquals("1024x768", label(0));
+        assertEquals(0, slider(1).getMaximum());
+        assertFalse(slider(1).isEnabled());
+        assertEquals("32 bit", label(1));
+        assertFalse(slider(2).isEnabled());
+        assertEquals("60htz", label(2));
+        assertEquals(new DisplayMode(1024, 768, 32, 60), dialog.getDisplayMode());
+        assertEquals(4, dialog.getDisplayModeIndex(dialog.getDisplayMode()));
+        assertEquals(new DisplayMode(1024, 768, 32, 60),
+            ParticleAnimTest.find(dialog, DisplayModeDialog.ScreenRatioComponent.class, null).current);
+
+        // 800x600x32@75 needs every slider past its first position: the middle resolution, the
+        // second depth and the second rate.
+        reopen(0);
+        assertEquals(1, slider(0).getValue());
+        assertEquals(1, slider(1).getValue());
+        assertTrue(slider(1).isEnabled());
+        assertEquals("32 bit", label(1));
+        assertEquals(1, slider(2).getMaximum());
+        assertEquals(1, slider(2).getValue());
+        assertTrue(slider(2).isEnabled());
+        assertEquals("75htz", label(2));
+        assertEquals(new DisplayMode(800, 600, 32, 75), dialog.getDisplayMode());
+        assertEquals(3, dialog.getDisplayModeIndex(dialog.getDisplayMode()));
+        assertEquals(new DisplayMode(800, 600, 32, 75),
+            ParticleAnimTest.find(dialog, DisplayModeDialog.ScreenRatioComponent.class, null).current);
+
+        // 640x480x8@0 is the first sorted mode, so every slider sits at 0 and the rate is Unknown.
+        reopen(3);
+        assertEquals(0, slider(0).getValue());
+        assertEquals("640x480", label(0));
+        assertEquals(0, slider(1).getValue());
+        assertFalse(slider(1).isEnabled());
+        assertEquals("8 bit", label(1));
+        assertEquals("Unknown", label(2));
+        assertEquals(new DisplayMode(640, 480, 8, 0), dialog.getDisplayMode());
+        assertEquals(0, dialog.getDisplayModeIndex(dialog.getDisplayMode()));
+        assertEquals(new DisplayMode(640, 480, 8, 0),
+            ParticleAnimTest.find(dialog, DisplayModeDialog.ScreenRatioComponent.class, null).current);
+    }
+
     JSlider slider(int index) {
         return (JSlider)panel(index).getComponent(0);
     }
@@ -129,6 +188,15 @@
     Container panel(int index) {
         // Child 0 of the first content-pane container is the preview, so panel n is child n + 1.
         return (Container)((Container)dialog.getContentPane().getComponent(0)).getComponent(index + 1);
+    }
+
+    /**
+     * Makes modes[current] the device's current mode and builds a fresh dialog on the same owner,
+     * so dispose still closes it.
+     */
+    void reopen(int current) {
+        device.current = current;
+        dialog = new DisplayModeDialog(owner, device, null);
     }
 
     /** Shows the dialog as ParticleAnim does, presses a button or closes it, and returns dialogCancelled. */
